When a PIN save finishes on the create-PIN screen, reporting the outcome can undo a change made to the step state at the same moment. The state is read, copied with a new UI state and written back, so anything another writer stores in between is silently overwritten with older values, on success and on failure alike. Saving a PIN should replace only the UI state and leave the latest value of everything else in the step state intact, so that the screen cannot fall back to an earlier step. Messages and resulting UI states stay as they are.

The body reports its outcome through the view model's stepState. On success it calls stepState.setValue with a copy of stepState.getValue() whose UI state is DefaultUiState.INSTANCE. On failure it does the same with a new ErrorResult around the caught error. In both calls the arguments 0 and 1 to copy$default mean that the int in the state is not taken from the call but carried over from the state that was read.

That carrying over is the weak spot. The read and the write are two separate operations on the flow, and setValue is unconditional. If another writer stores a new state after getValue has returned and before setValue runs, the copy still holds the old int, and the write puts it back. The comment on the success path promises to keep the rest of the current step state, but what is really kept is the rest of whichever state was current a moment earlier.

Take a state with int 1 and some UI state X. The success path reads it, and before it writes, another writer moves the int to 2. Under the present lines the flow ends up holding int 1 with DefaultUiState, so the move to 2 is gone without a trace. The failure path with the same timing ends at int 1 with an ErrorResult, which is just as wrong. Without an interleaved write, both paths give the right answer, which is why this is easy to miss.

How likely is the overlap? The coroutine is started from viewModelScope.launch, which normally runs on the main thread, so two writers that both stay there cannot interleave inside this short stretch. The risk comes from any writer of the step state on another thread, and whether one exists today still has to be checked. I don't want the correctness of this code to depend on that answer, because a MutableStateFlow is meant to be shared and nothing here demands a single writing thread.

The flow already offers the right tool. compareAndSet writes only if the current value still equals the one that was read, and says whether it did. So I read the state, build the copy from it, and try to swap it in; if the swap is refused, I read again and build a fresh copy. In the example, the swap expects int 1 with X, finds int 2 with X, and returns false. The second round reads int 2 and stores int 2 with DefaultUiState. On the failure path the same round trip ends at int 2 with the ErrorResult.

I considered a synchronized block around the read and the write. It would only help if every other writer took the same lock, and this class cannot enforce that. Kotlin's own update extension does what I want, but it is an inline function made for Kotlin callers and awkward from Java, so a small loop over compareAndSet is the plainer choice here.

The loop is needed on both paths, and writing it out twice invites the two copies to drift apart. I put it in one private static method, updateStepState, that takes the flow and a function from the old state to the new one. Passing a function rather than a finished state is the point: the copy has to be rebuilt from the fresh value on every round. Kotlin's Function1 fits as the parameter type, since the class already implements Function2 from the same package, and it costs only one import.

Since the function may run more than once, it must have no side effects. Copying the state is harmless to repeat. For the failure path I create the ErrorResult once, before the loop, so that a retry reuses the same object instead of wrapping the exception again. The success path uses the DefaultUiState singleton, so nothing needs preparing there.

Equality deserves a thought, because compareAndSet compares with equals and not by identity. If another writer changes the state and changes it back between the read and the swap, the swap goes through, and that is fine: an equal state yields an equal copy. If the new state equals the current one, the flow counts the swap as done and emits nothing, just as setValue does with an equal value. So the loop ends in that case as well, and a collector sees no additional emission.

What does not need this treatment is the snackbar. By the header's description it goes into errorState on both outcomes, and it is a complete new value that borrows nothing from what was there before, so there is no stale part to write back. The message lookups that follow the state change also stay as they are, and so does the order, with the step state handled first. I do extend the header, because the guarantee about the rest of the step state is worth stating where the class is described.

A test should pin down both paths under interference. The simplest way is a MutableStateFlow wrapper that, on the first getValue, returns the old state and then stores one with a different int. After a successful updatePin the flow must hold the newer int with DefaultUiState; after one that throws, the newer int with an ErrorResult carrying that very exception. Two plain cases without interference should confirm that the int is untouched and the UI state is the expected one.

@@ -4,6 +4,10 @@
  * into a failed Result. On success, the step state's UI state becomes DefaultUiState and a success
  * snackbar goes into errorState. On failure, the step state gets an ErrorResult carrying the
  * exception and errorState gets a generic failure snackbar.
+ *
+ * Both outcomes replace only the UI state inside the step state. The rest of the step state is
+ * taken from its latest value, even when another writer changes it while the outcome is being
+ * reported.
  */
 package app.settings;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -70,8 +75,11 @@
       if (!(outcome instanceof Result.Failure)) {
          Unit success = (Unit) outcome;
          MutableStateFlow stepState = viewModel.stepState;
-         // Keeps the rest of the current step state and replaces its UI state with DefaultUiState.
-         stepState.setValue(SettingsPinCreateState.copy$default((SettingsPinCreateState) stepState.getValue(), 0, DefaultUiState.INSTANCE, 1));
+         // Keeps the rest of the latest step state and replaces its UI state with DefaultUiState.
+         updateStepState(
+            stepState,
+            state -> SettingsPinCreateState.copy$default(state, 0, DefaultUiState.INSTANCE, 1)
+         );
          String message = viewModel.context.getString(R.string.settings_update_application_pin_code_successful);
          Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026tion_pin_code_successful)");
          SnackbarValues snackbar = new SnackbarValues(message, null, 0, null, 62);
@@ -84,7 +92,13 @@
       // state.
       if (error != null) {
          MutableStateFlow stepState = viewModel.stepState;
-         stepState.setValue(SettingsPinCreateState.copy$default((SettingsPinCreateState) stepState.getValue(), 0, new ErrorResult(error), 1));
+         // Created once, outside the update, so a repeated attempt does not wrap the error again.
+         ErrorResult errorResult = new ErrorResult(error);
+         // Keeps the rest of the latest step state and replaces its UI state with the error.
+         updateStepState(
+            stepState,
+            state -> SettingsPinCreateState.copy$default(state, 0, errorResult, 1)
+         );
          String message = viewModel.context.getString(R.string.generic_snack_failure);
          Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.generic_snack_failure)");
          // errorState receives a snackbar on both paths, so anything observing it sees every
@@ -95,4 +109,24 @@
 
       return unit;
    }
+
+   /**
+    * Replaces the value of stepState with what transform makes of it, without losing a change that
+    * another writer stores in the meantime.
+    *
+    * The new state is stored only if the flow still holds the state it was built from. Otherwise
+    * the latest state is read and transformed again, so transform may run more than once and must
+    * have no side effects.
+    */
+   private static void updateStepState(
+      MutableStateFlow stepState,
+      Function1<SettingsPinCreateState, SettingsPinCreateState> transform
+   ) {
+      SettingsPinCreateState current;
+      SettingsPinCreateState updated;
+      do {
+         current = (SettingsPinCreateState) stepState.getValue();
+         updated = transform.invoke(current);
+      } while (!stepState.compareAndSet(current, updated));
+   }
 }
